When the photo album layout lacks a view that the binding needs, the exception names only the first one, even if others are missing too. Whoever fixes the layout has to run the screen again to learn about each further id. The failure should name every missing view at once, in the usual lookup order. A layout with one missing view should give the same message as today, and a complete layout should still bind.

The present code nests five lookups, each inside the null check of the one before it. A mutable `id` is reassigned before each lookup after the first, so that it holds the id being searched when control falls through to the `throw`. The first null therefore ends the search, and the later ids are never tried. The message can carry only one name because only one id is tracked.

Take a view tree that lacks both `ll_chat_now` and `vp_album`. Today `id` is `R.id.ll_chat_now` when the second lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `ll_chat_now` alone. Under the new lines the same tree gives that prefix followed by the names of `ll_chat_now` and `vp_album`, separated by a comma and a space. If only `toolbar` is missing, both versions produce the prefix and the single name of `toolbar`, so the text for one missing view does not change.

To report everything, the five lookups have to run independently of each other. I do them one after another and then test all five results in a single condition. The results are local `val`s, so the compiler still smart-casts them to non-null for the `FragmentPhotoAlbumBinding` constructor. This also removes the mutable `id`, which has to be kept in step with the lookups by hand. Keeping the nesting and adding an else branch at each level would be much longer, and each branch would need to repeat the remaining lookups.

On the failure path I filter the five ids, in the same order, through `ViewBindings.findChildViewById` again and join the resource names of those that return null. Recording misses during the first pass would avoid the second search, but it would put bookkeeping beside every lookup for a case that occurs only with a broken layout. The repeated search runs just before the exception, so a successful bind still costs five lookups. The price is that a new required view has to be added to the id list as well as to the condition. The filter needs only to know whether a view exists, so it asks for a plain `View`, and that type needs an import.

One combination of faults behaves differently. If an early view is missing and a later id belongs to a view of the wrong class, the present code stops at the missing one and throws the `NullPointerException`. With all lookups running first, the later one fails with a `ClassCastException` before the missing names are collected. Both are layout mistakes and both still fail, so I accept that. The cast of the root to `ConstraintLayout` stays behind the null checks, so a missing child is still reported ahead of a wrong root type.

`PhotoAlbumFragment` passes a `ViewBindingFactory()` to its `viewBinding` delegate, and neither the constructor nor `invoke` changes its signature. The header comment speaks of the one id that was not found, so its wording has to follow. Tests should pin down a complete layout that binds, one missing view with exactly the present message, and two non-adjacent missing views whose names appear in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Builds FragmentPhotoAlbumBinding by hand from a fragment's already inflated view, and
  * PhotoAlbumFragment uses it through its viewBinding delegate. It looks up five child views by id
- * in a fixed order. If any lookup fails, it throws an exception naming the id that was not found.
+ * in a fixed order. If any lookup fails, it throws an exception naming every id that was not found.
  */
 package com.vellazo.dating.chat.to.meet.profile.presentation.ui.photoalbum
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,33 +26,21 @@
         // requireView throws if the fragment has no view, so this must only run while the
         // fragment's view exists.
         val view = fragment.requireView()
-        // Holds the id currently being looked up; if the toolbar is not found, id is R.id.toolbar
-        // when the exception is built.
-        var id = R.id.iv_chat_icon
         val ivChatIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_chat_icon)
-        if (ivChatIcon != null) {
-            id = R.id.ll_chat_now
-            val llChatNow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_chat_now)
-            if (llChatNow != null) {
-                id = R.id.toolbar
-                val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                if (toolbar != null) {
-                    id = R.id.tv_image_count
-                    val tvImageCount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_image_count)
-                    if (tvImageCount != null) {
-                        id = R.id.vp_album
-                        val vpAlbum = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp_album)
-                        if (vpAlbum != null) {
-                            // The root view has to be a ConstraintLayout
-                            view as ConstraintLayout
-                            return FragmentPhotoAlbumBinding(view, ivChatIcon, llChatNow, toolbar, tvImageCount, vpAlbum)
-                        }
-                    }
-                }
-            }
+        val llChatNow = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_chat_now)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+        val tvImageCount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_image_count)
+        val vpAlbum = ViewBindings.findChildViewById<ViewPager2>(view, R.id.vp_album)
+        if (ivChatIcon != null && llChatNow != null && toolbar != null && tvImageCount != null && vpAlbum != null) {
+            // The root view has to be a ConstraintLayout
+            view as ConstraintLayout
+            return FragmentPhotoAlbumBinding(view, ivChatIcon, llChatNow, toolbar, tvImageCount, vpAlbum)
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the tracked id
-        // into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when at least one of the lookups returned null; the ids are searched again
+        // so that the message carries the full resource name of every missing view.
+        val missingNames = listOf(R.id.iv_chat_icon, R.id.ll_chat_now, R.id.toolbar, R.id.tv_image_count, R.id.vp_album)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
